The Japanese texts can name a specific network, because that entry has a slot for its identifier. Nothing comparable exists for managed systems, their profiles, frames, LPAR images, LPAR profiles or I/O units, and status captions such as the one for recovery do not say which system they describe. With several systems on screen, such a message is ambiguous. Please provide Japanese wording that includes the object's name for each of these object kinds, and a full status sentence that includes the system's name for every status state. All existing keys and texts must stay as they are.

The bundle is a table of keys and Japanese strings, and nearly everything I am looking at is generic. FrameCaption gives フレーム, LparImageCaption gives LPAR イメージ, and DrawerCaption gives I/O ユニット. The exception is NetworkName, whose value is ネットワーク {0}, so a caller can fill in an identifier and get a label for one particular network. The comment above the table describes that placeholder as a property of NetworkName alone. For the other kinds of object the bundle offers the noun and nothing to attach a name to.

The status captions have the same gap, and there it hurts more. StatusRecoveryCaption is NVRAM は壊れています。, which says that the NVRAM is corrupted without mentioning any system. StatusIncompatibleCaption says that the service processor version is incompatible, again with no owner. Beside a single selected system that is fine, but in a list, a notification or a message covering several systems the reader cannot tell which machine is meant.

A caller could glue the name on by hand, but that is a poor fit for Japanese. The name belongs after the noun 管理対象システム and before the particle that ties it to the rest of the sentence, so the right position is inside the string. Prefixing a name in code also puts word order into the program, which is what a resource bundle exists to prevent. The wording should live in the table, with a slot where the name goes, just as NetworkName already does.

The tempting shortcut is to put {0} into the existing captions. I reject it because getString returns the pattern unexpanded, so every caller that displays a caption directly would start showing a literal {0}. The existing entries therefore keep their text, and the named wording gets its own keys. A single generic pattern that joins a name and a caption with a colon would be smaller, but it produces a label followed by a sentence instead of a sentence about the system. I prefer one complete sentence per state, which a translator can also adjust independently.

For the object kinds I follow the NetworkName convention: CecName, CecProfileName, FrameName, LparImageName, LparProfileName and DrawerName, each made of the noun, a space and {0}. CecCaption ends in a full stop, 管理対象システム。, and I leave that out of CecName, since a name after a full stop would read as broken text. For the states I use the suffix NamedCaption next to the existing Text and Caption suffixes, so the key for any state can be guessed from the pair it extends. Each constant's value equals its identifier, in line with the constants around it.

Two examples show the difference. For a system called Server-A in recovery, StatusRecoveryCaption yields NVRAM は壊れています。 and has no place for the name. Formatting StatusRecoveryNamedCaption with Server-A yields 管理対象システム Server-A の NVRAM は壊れています。 For a frame called F2, FrameCaption can only give フレーム, while FrameName formatted with F2 gives フレーム F2. Asking for either new key today finds no row in this table, so unless a parent bundle supplies it, the lookup throws MissingResourceException.

The formatting itself stays with the caller, as it does for NetworkName. I do not want a static formatting helper here: this class holds one language's text, and a helper on it would tempt callers to bypass the normal locale lookup. The argument should be passed as a string. MessageFormat applies number formatting to a numeric argument, so an Integer of 1200 could appear as 1,200, which is wrong for an identifier. A name that itself contains braces is safe, because MessageFormat does not parse its arguments again. None of the new patterns contains an apostrophe, so there is no quoting trap either.

Two comments stop being accurate and have to move with the table. The file header says that most states come as a Text/Caption pair, and it should now mention the third entry. The comment on the rows mentions only NetworkName as holding a placeholder, and it has to cover all the name patterns and the named captions. It is also the right place to say that getString gives back the raw pattern and that names should go in as strings.

These keys only help when the Japanese bundle is the one resolved. Callers that also run in other languages need the same keys in the base bundle and probably in the sibling translations, otherwise the lookup fails there. That still has to be checked before any shared screen starts using them. Within this table the additions are harmless, because a row that nobody asks for has no effect on lookups of other keys.

A test should load the bundle and format each of the fifteen new keys with a sample name, checking that the name appears exactly once and that no brace is left over. It should also pin StatusRecoveryCaption, StatusIncompatibleCaption, FrameCaption and NetworkName to their present values, so nobody later merges the named wording into the plain captions. One full comparison, such as the Server-A sentence above, guards the escapes against a mistyped code point. Whether each sentence reads naturally is a matter for a Japanese reader, not for a test.

@@ -3,7 +3,8 @@
  * through the standard ListResourceBundle mechanism. ResourceBundle.getBundle finds a class by
  * base name plus locale suffix, calls getContents, and serves getString lookups from the returned
  * key/value rows. The public String constants are the keys, so callers can look text up without
- * repeating literals. Most status states come as a Text/Caption pair of entries.
+ * repeating literals. Status states come as a Text/Caption pair of entries, plus a NamedCaption
+ * entry that says the same as the caption but has a slot for the name of the managed system.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -42,6 +43,22 @@
   public final static String StatusRecoveryCaption = "StatusRecoveryCaption";
   public final static String StatusIncompatibleText = "StatusIncompatibleText";
   public final static String StatusIncompatibleCaption = "StatusIncompatibleCaption";
+
+  /**
+   * Keys of the status captions that name the managed system they describe. Their values are
+   * patterns in which {0} stands for the system's name, so they must be formatted before display.
+   * Use the plain Caption keys where the system is already clear from the context.
+   */
+  public final static String StatusInitializingNamedCaption = "StatusInitializingNamedCaption";
+  public final static String StatusErrordumpinprocessNamedCaption = "StatusErrordumpinprocessNamedCaption";
+  public final static String StatusErrorterminatedNamedCaption = "StatusErrorterminatedNamedCaption";
+  public final static String StatusCuodctaNamedCaption = "StatusCuodctaNamedCaption";
+  public final static String StatusPoweroffinprocessNamedCaption = "StatusPoweroffinprocessNamedCaption";
+  public final static String StatusFspstaticfallovererrorNamedCaption = "StatusFspstaticfallovererrorNamedCaption";
+  public final static String StatusIncompleteNamedCaption = "StatusIncompleteNamedCaption";
+  public final static String StatusRecoveryNamedCaption = "StatusRecoveryNamedCaption";
+  public final static String StatusIncompatibleNamedCaption = "StatusIncompatibleNamedCaption";
+
   public final static String CecCaption = "CecCaption";
   public final static String CecProfileCaption = "CecProfileCaption";
   public final static String FrameCaption = "FrameCaption";
@@ -50,6 +67,18 @@
   public final static String NetworkName = "NetworkName";
   public final static String NetworkCaption = "NetworkCaption";
   public final static String DrawerCaption = "DrawerCaption";
+
+  /**
+   * Keys of the labels for one particular object, in the manner of NetworkName. Their values are
+   * patterns in which {0} stands for the object's own name; the matching Caption keys give the
+   * kind of object only.
+   */
+  public final static String CecName = "CecName";
+  public final static String CecProfileName = "CecProfileName";
+  public final static String FrameName = "FrameName";
+  public final static String LparImageName = "LparImageName";
+  public final static String LparProfileName = "LparProfileName";
+  public final static String DrawerName = "DrawerName";
    
   /**
    * ListResourceBundle calls this lazily, on the first lookup, and copies the rows into its own
@@ -65,8 +94,11 @@
    * Each row is a {key, value} pair: the key must be a non-null String and the value non-null, or
    * the base class throws while building its map. Rows go into that map in order, so if a key
    * appeared twice, the later row would win. Values are written as Unicode escapes so the source
-   * stays ASCII. The NetworkName value holds a {0} placeholder, which getString returns unexpanded
-   * for the caller to fill, for example with MessageFormat.
+   * stays ASCII. The values of NetworkName, of the other object name keys (CecName, CecProfileName,
+   * FrameName, LparImageName, LparProfileName, DrawerName) and of all NamedCaption keys hold a {0}
+   * placeholder, which getString returns unexpanded for the caller to fill, for example with
+   * MessageFormat. Pass the name as a String, since MessageFormat would apply number formatting to
+   * a numeric argument.
    */
   static final Object[][] _contents =
   {{StatusInitializingText,"\u521d\u671f\u5316\u4e2d"},
@@ -87,6 +119,15 @@
    {StatusRecoveryCaption,"NVRAM \u306f\u58ca\u308c\u3066\u3044\u307e\u3059\u3002"},   
    {StatusIncompatibleText,"\u975e\u4e92\u63db"},
    {StatusIncompatibleCaption,"\u30b5\u30fc\u30d3\u30b9\u30fb\u30d7\u30ed\u30bb\u30c3\u30b5\u30fc\u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u306f\u975e\u4e92\u63db\u3067\u3059\u3002"},   
+   {StatusInitializingNamedCaption,"\u7ba1\u7406\u5bfe\u8c61\u30b7\u30b9\u30c6\u30e0 {0} \u306b\u96fb\u529b\u304c\u6295\u5165\u3055\u308c\u3066\u3001\u521d\u671f\u5316\u4e2d\u3067\u3059\u3002"},
+   {StatusErrordumpinprocessNamedCaption,"\u7ba1\u7406\u5bfe\u8c61\u30b7\u30b9\u30c6\u30e0 {0} \u306e\u96fb\u6e90\u30aa\u30f3\u3001\u30c0\u30f3\u30d7\u306e\u9032\u884c\u4e2d"},
+   {StatusErrorterminatedNamedCaption,"\u7ba1\u7406\u5bfe\u8c61\u30b7\u30b9\u30c6\u30e0 {0} \u306e\u96fb\u6e90\u30aa\u30f3\u3001\u30a8\u30e9\u30fc - \u7d42\u4e86\u6e08\u307f"},
+   {StatusCuodctaNamedCaption,"\u7ba1\u7406\u5bfe\u8c61\u30b7\u30b9\u30c6\u30e0 {0} \u306e\u96fb\u6e90\u30aa\u30f3\u3001\u64cd\u4f5c\u53ef\u80fd\u3067\u3042\u3063\u3066\u3001\u300cCUoD \u540c\u610f\u3059\u308b\u5834\u5408\u306b\u30af\u30ea\u30c3\u30af\u300d\u5f85\u3061\u306b\u306a\u3063\u3066\u3044\u307e\u3059\u3002"},
+   {StatusPoweroffinprocessNamedCaption,"\u7ba1\u7406\u5bfe\u8c61\u30b7\u30b9\u30c6\u30e0 {0} \u306e\u96fb\u6e90\u30aa\u30f3\u3001\u96fb\u6e90\u30aa\u30d5\u306e\u9032\u884c\u4e2d"},
+   {StatusFspstaticfallovererrorNamedCaption,"\u7ba1\u7406\u5bfe\u8c61\u30b7\u30b9\u30c6\u30e0 {0} \u306e\u96fb\u6e90\u30aa\u30f3\u3001\u30b5\u30fc\u30d3\u30b9\u30fb\u30d7\u30ed\u30bb\u30c3\u30b5\u30fc\u9759\u7684\u30d5\u30a9\u30fc\u30eb\u30aa\u30fc\u30d0\u30fc\u30fb\u30a8\u30e9\u30fc - \u64cd\u4f5c\u72b6\u614b\u306f\u4e0d\u660e"},
+   {StatusIncompleteNamedCaption,"\u7ba1\u7406\u5bfe\u8c61\u30b7\u30b9\u30c6\u30e0 {0} \u306e\u30c7\u30fc\u30bf\u306f\u3001\u95a2\u9023\u3057\u305f\u3059\u3079\u3066\u306e\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3092\u542b\u3081\u3066\u4e0d\u5b8c\u5168\u3067\u3059\u3002"},
+   {StatusRecoveryNamedCaption,"\u7ba1\u7406\u5bfe\u8c61\u30b7\u30b9\u30c6\u30e0 {0} \u306e NVRAM \u306f\u58ca\u308c\u3066\u3044\u307e\u3059\u3002"},
+   {StatusIncompatibleNamedCaption,"\u7ba1\u7406\u5bfe\u8c61\u30b7\u30b9\u30c6\u30e0 {0} \u306e\u30b5\u30fc\u30d3\u30b9\u30fb\u30d7\u30ed\u30bb\u30c3\u30b5\u30fc\u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u306f\u975e\u4e92\u63db\u3067\u3059\u3002"},
    {CecCaption,"\u7ba1\u7406\u5bfe\u8c61\u30b7\u30b9\u30c6\u30e0\u3002"},   
    {CecProfileCaption,"\u7ba1\u7406\u5bfe\u8c61\u30b7\u30b9\u30c6\u30e0\u306e\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb"},   
    {FrameCaption,"\u30d5\u30ec\u30fc\u30e0"},
@@ -94,7 +135,13 @@
    {LparProfileCaption,"LPAR \u30a4\u30e1\u30fc\u30b8\u30fb\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb"},
    {NetworkName,"\u30cd\u30c3\u30c8\u30ef\u30fc\u30af {0}"},
    {NetworkCaption,"\u4ea4\u63db\u7db2"},
-   {DrawerCaption,"I/O \u30e6\u30cb\u30c3\u30c8"}
+   {DrawerCaption,"I/O \u30e6\u30cb\u30c3\u30c8"},
+   {CecName,"\u7ba1\u7406\u5bfe\u8c61\u30b7\u30b9\u30c6\u30e0 {0}"},
+   {CecProfileName,"\u7ba1\u7406\u5bfe\u8c61\u30b7\u30b9\u30c6\u30e0\u306e\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb {0}"},
+   {FrameName,"\u30d5\u30ec\u30fc\u30e0 {0}"},
+   {LparImageName,"LPAR \u30a4\u30e1\u30fc\u30b8 {0}"},
+   {LparProfileName,"LPAR \u30a4\u30e1\u30fc\u30b8\u30fb\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb {0}"},
+   {DrawerName,"I/O \u30e6\u30cb\u30c3\u30c8 {0}"}
   };
 
   private static java.util.ResourceBundle _myResourceBundle = null;
